The purchase order date text and the shipment date text on this view change with the machine that runs the application. On a server whose default language is not Brazilian Portuguese, 5 March 2024 can come out as 3/5/24, which a Brazilian reader takes for 3 May. Both texts should always be written in the Brazilian short date form, whatever the server's regional settings are. A server already set to Brazilian Portuguese should show exactly what it shows today, a missing date should still give no text, and serialized views should stay compatible.

The view offers two ready-made date texts, getDtPedido for the purchase order and getDtExpediente for the shipment. Both call DateTimeFormat.shortDate() and print the stored LocalDate straight away. Neither names a locale, and the comment on getDtPedido says as much: the pattern follows the JVM default. So the text is decided by how the process was started and not by the view or its data.

That is a real defect and not just a matter of taste, because the short style differs in field order as well as in punctuation. Take 5 March 2024. With a default locale of en_US, the present line prints 3/5/24. With pt_BR, it prints the day first, 05/03/24 or 05/03/2024 depending on the locale data the Java version carries. A user who reads dates day first sees 3/5/24 as 3 May. Nothing fails and nothing looks odd, so the mistake can pass unnoticed on a purchase document.

For days above twelve the damage is smaller but still there: 25 March 2024 prints as 3/25/24 under en_US, which is merely strange to a Brazilian reader. The low days are the dangerous ones, since both readings are valid dates. In both cases the cure is the same: the view must state the locale it writes for. The names here are Portuguese and the users are probably Brazilian throughout, so pt_BR is the right choice.

I considered a fixed pattern such as dd/MM/yyyy. It would be independent even of the Java version's locale data, but it would also change the text on servers already running in pt_BR if their locale data gives a two-digit year. Keeping shortDate() and adding withLocale for pt_BR gives exactly the pattern such a server uses now, so only wrongly configured environments see a difference. The number of year digits can still vary between Java versions, as it does today; I accept that, because the day and month order is what misleads.

Setting the JVM default at startup would also hide the problem, but it moves a display rule of this view into deployment settings, and every new environment or test runner would have to remember it. Calling Locale.setDefault from code is worse, since it affects everything else in the process. The rule belongs next to the text it governs.

The two getters are meant to render alike; the comment on getDtExpediente says so. Today that holds only because the same expression is written twice. I put the formatting in one private helper, formatDataCurta, and let both getters call it. That way the locale is stated once and the order and shipment dates cannot drift apart later. The helper also takes over the null check, so the getters become single calls.

Null handling has to survive the move. The code that fills the view sets the order date to null when the shipment has no leather purchase order, so a missing date is an ordinary case. The present conditional returns null for it, and the helper returns null before it touches the formatter. The setters and the raw LocalDate values are not involved, and neither the names nor the return types of the two getters change.

The natural place for a formatter would be a static constant, but the view is Serializable. If the class does not pin its own version id, Java computes one from the class shape, and the presence of a static initializer is part of that computation. A constant built by a call would add such an initializer, and views serialized before the change could then be rejected on reading. Private methods do not count towards the computed id, so a private static helper that builds the formatter on each call is the safe form. The cost is small: one Locale and one formatter object per call, beside a shortDate() call that happens already. I note the reason in the comment so that nobody tidies it into a constant.

The comments need to follow. The one on getDtPedido, which says that no locale is set, becomes false and has to describe the Brazilian form instead. The overview at the top still holds in outline, but it should say that the two date texts do not depend on the JVM default, since that is now something a caller can count on.

A test should set the default locale to Locale.US, fill both dates with 5 March 2024 and check that both texts begin with 05/03/, then restore the previous default in a finally block. Checking the prefix avoids tying the test to the year digits of one Java version. A second case should compare the result with what shortDate() prints while the default is pt_BR, to pin that such servers see no change. A third should leave both dates unset and expect null from each getter.

@@ -2,7 +2,8 @@
  * Serializable view that gathers a supplier invoice item, a shipment lot and its test record
  * together with flattened order, supplier, product, tax, freight and company values. Callers fill
  * it through setters. Apart from plain accessors, three getters derive display text: two format
- * the order and shipment issue dates, and one joins the test code and name. The three lists of
+ * the order and shipment issue dates, always in the Brazilian short form and independent of the
+ * JVM default locale, and one joins the test code and name. The three lists of
  * TesteFisicoNotaExpedienteView let one view carry nested rows.
  */
 package com.belrifen.antara.materiais.comprascouro.dto;
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * View do Pedido de compra que será usada no Teste Fisico
@@ -126,11 +129,14 @@
 	}
 	
 	/**
-	 * Formats the order date with Joda's short date style. No locale is set here, so the pattern
-	 * follows the JVM default locale. A missing date returns null rather than throwing.
+	 * Order issue date as display text, in the Brazilian short date form (day, month, year). The
+	 * JVM default locale has no influence on it, so the day and the month never trade places
+	 * between servers. A missing date returns null rather than throwing.
+	 *
+	 * @return the formatted date, or null when dtEmissaoPedido is not set
 	 */
 	public String getDtPedido() {
-		return dtEmissaoPedido  == null ? null : DateTimeFormat.shortDate().print(dtEmissaoPedido) ;
+		return formatDataCurta(dtEmissaoPedido);
 	}
 
 	public void setDtEmissaoPedido(LocalDate dtEmissaoPedido) {
@@ -290,10 +296,13 @@
 	}
 
 	/**
-	 * Same formatting as getDtPedido, applied to dtEmissaoExpediente so both dates render alike.
+	 * Shipment issue date as display text. It goes through the same formatting as getDtPedido, so
+	 * both dates always render alike.
+	 *
+	 * @return the formatted date, or null when dtEmissaoExpediente is not set
 	 */
 	public String getDtExpediente() {
-		return dtEmissaoExpediente == null ? null : DateTimeFormat.shortDate().print(dtEmissaoExpediente);
+		return formatDataCurta(dtEmissaoExpediente);
 	}
 
 	public void setVlFrete(Double vlFrete) {
@@ -474,5 +483,25 @@
 	public List<TesteFisicoNotaExpedienteView> getListExpedientes() {
 		return listExpedientes;
 	}
+
+	/**
+	 * Formats a date with Joda's short date style for Brazilian Portuguese, the pattern a JVM
+	 * running with pt_BR as its default locale would use.
+	 *
+	 * The formatter is built on each call on purpose. Keeping it in a static field would add a
+	 * static initializer, which takes part in the computed serial version of a Serializable class
+	 * and could make views serialized earlier unreadable.
+	 *
+	 * @param data the date to format, possibly null
+	 * @return the formatted date, or null when there is no date
+	 */
+	private static String formatDataCurta(LocalDate data) {
+		if (data == null) {
+			return null;
+		}
+		Locale localeBrasil = new Locale("pt", "BR");
+		DateTimeFormatter formatter = DateTimeFormat.shortDate().withLocale(localeBrasil);
+		return formatter.print(data);
+	}
 	
 }
